The call reminder test covers only one situation: a call from the single stored contact that rings and then goes idle. Three other cases are unchecked. When two contacts are stored, the name pushed to the band should belong to the number that is calling. A number with no matching contact must never receive a stored contact's name. Answering the call should stop the repeated pushes just as hanging up does. A regression in the number lookup or in the stop condition would go unnoticed today, so the test should cover these cases too.

Today the test stores one contact, "Alice" with number 13800001234, and its phone helper always puts that same number into the phone-state broadcast. The only test rings for seven seconds and checks two things: the band's last AT+PUSH setting is "0,Alice", and "AT+PUSH=0,Alice" went out at least twice. It then sends the idle state, waits thirteen seconds and checks that the count has not grown.

With only one contact and one number, the test cannot tell whether the service really looks the caller up by number. A service that pushed the first stored contact for any call would pass. The stop condition is only checked for the idle state. A call that is answered moves to the off-hook state, and it is not a ringing phone any more, so repeating the caller's name on the band after the user picked up is also wrong.

I want the helper to take the calling number. Keeping a one-argument phone(state) that forwards with Alice's number leaves the existing test word for word as it is, and I add phone(state, number) for the new cases. The two numbers become constants, ALICE_NUMBER and BOB_NUMBER, so setUp and the helper cannot drift apart. The setUp comment that ties the stored number to the one phone() sends has to speak of numbers in the plural now. The header comment also says the helper always uses that number, so I reword it.

setUp gains a second contact, "Bob" with 13900005678. It is created through the same getContactsDao().create call as Alice. I considered giving each test its own contacts, but setUp already owns the sign-in and the database. A second row costs nothing and makes every lookup test meaningful, because there is always a wrong name that could be picked.

The first new case rings from Bob's number for seven seconds. It expects the band's AT+PUSH setting to be "0,Bob" and "AT+PUSH=0,Bob" to appear among the received commands. It also expects "AT+PUSH=0,Alice" to be absent. Under the present lines such a call cannot even be made, because phone() hardwires 13800001234. With a correct lookup, the received commands hold Bob's push and no push of Alice's name. With a lookup that ignores the number, Alice's name would show up and the assertFalse would catch it.

The second case rings from 13700000000, which matches no stored contact. I do not know what the service pushes for an unknown caller. It may send the bare number or nothing at all, so I do not pin down a value. I only assert the part that must hold: neither "AT+PUSH=0,Alice" nor "AT+PUSH=0,Bob" is among the received commands. That keeps the test honest without guessing at behaviour outside this file.

The third case rings from Alice for seven seconds and records how many times "AT+PUSH=0,Alice" has gone out. Since this case is about stopping, not about repeating, I only require at least one push here, and the existing test already demands two. It then sends the off-hook state, waits thirteen seconds and expects the count to stay the same. This mirrors the idle check in the existing test. The waits use the same idle(seconds) helper, which advances the main looper, so the timing matches the existing test.

Each new case ends by sending the idle state for its number. The service is left in the state a finished call would leave it in before tearDown destroys it, and no repeating push from one case runs on while the service is being torn down. Ending the cases this way adds no assertion, so it hides nothing.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. Everything else uses calls the file already makes or classes it already imports: band.getSetting, band.getReceived with Collections.frequency or contains, TelephonyManager's state constants including EXTRA_STATE_OFFHOOK, and the Contacts setters.

Nothing is loosened. The existing test keeps its name, its calls and all its assertions, because phone(state) still sends 13800001234. Adding Bob to the database does not affect it, since Bob's number is never sent there. If the off-hook case fails, it exposes a real gap in the reminder's stop condition, not a flaw in the test.

@@ -2,8 +2,9 @@
  * Checks that an incoming call from a stored contact makes the service push the caller's name to
  * the connected band, repeatedly while the phone rings and not after it goes idle. setUp signs in,
  * stores one contact with the number the test calls from, and binds and connects the band the same
- * way as the sync tests. The phone helper sends the phone-state broadcast the system would send,
- * always with that number.
+ * way as the sync tests. A second contact with another number lets the tests check that the name
+ * follows the calling number. The phone helper sends the phone-state broadcast the system would
+ * send, with the first contact's number unless a number is given.
  */
 package com.ixdevia.iwan2.common.sync;
 
@@ -33,6 +34,7 @@
 import host.BandStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,22 @@
 	private BandStandIn band;
 	private ServiceController<MyService> service;
 
+	private static final String ALICE_NUMBER = "13800001234";
+	private static final String BOB_NUMBER = "13900005678";
+
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		db = BandTestSetup.signIn(context);
 		Contacts alice = new Contacts();
 		alice.setDisplayName("Alice");
-		alice.setPhoneNumber("13800001234");
-		// The number must match the one phone() sends, or there is no name to look up.
+		alice.setPhoneNumber(ALICE_NUMBER);
+		// The numbers must match the ones phone() sends, or there is no name to look up.
 		db.getContactsDao().create(alice);
+		Contacts bob = new Contacts();
+		bob.setDisplayName("Bob");
+		bob.setPhoneNumber(BOB_NUMBER);
+		db.getContactsDao().create(bob);
 		band = BandStandIn.install(context);
 		new BtDevDao(context, db).saveVersions(null, BandStandIn.MAC, null, null);
 		service = Robolectric.buildService(MyService.class).create();
@@ -76,9 +85,13 @@
 	}
 
 	private void phone(String state) {
+		phone(state, ALICE_NUMBER);
+	}
+
+	private void phone(String state, String number) {
 		context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, state)
-				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800001234"));
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 	}
 
 	@Test
@@ -97,4 +110,38 @@
 		// when the ringing does.
 		assertEquals(pushes, Collections.frequency(band.getReceived(), "AT+PUSH=0,Alice"));
 	}
+
+	@Test
+	public void callerNameFollowsTheCallingNumber() {
+		phone(TelephonyManager.EXTRA_STATE_RINGING, BOB_NUMBER);
+		idle(7);
+		assertEquals("0,Bob", band.getSetting("AT+PUSH"));
+		assertTrue(band.getReceived().contains("AT+PUSH=0,Bob"));
+		assertFalse("no other contact's name", band.getReceived().contains("AT+PUSH=0,Alice"));
+		phone(TelephonyManager.EXTRA_STATE_IDLE, BOB_NUMBER);
+	}
+
+	@Test
+	public void unknownNumberGetsNoStoredName() {
+		phone(TelephonyManager.EXTRA_STATE_RINGING, "13700000000");
+		idle(7);
+		// Whatever is pushed for an unknown caller, it is not a stored contact's name.
+		assertFalse(band.getReceived().contains("AT+PUSH=0,Alice"));
+		assertFalse(band.getReceived().contains("AT+PUSH=0,Bob"));
+		phone(TelephonyManager.EXTRA_STATE_IDLE, "13700000000");
+	}
+
+	@Test
+	public void answeringTheCallStopsTheRepeats() {
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		idle(7);
+		int pushes = Collections.frequency(band.getReceived(), "AT+PUSH=0,Alice");
+		assertTrue("sent while ringing", pushes >= 1);
+
+		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		idle(13);
+		// Once the call is answered the phone no longer rings, so the name is not sent again.
+		assertEquals(pushes, Collections.frequency(band.getReceived(), "AT+PUSH=0,Alice"));
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+	}
 }
